An `EsptouchSmartlink` instance handles a single configuration round well, but it cannot be used for a second round. After one success, every later answer from that instance is silently dropped, and the caller hears neither success nor failure. A `stopConfig` that comes right after `startConfig` does nothing if the worker has not yet created its task. That task then runs to its timeout and reports `onErr`. Two overlapping starts leave the first task running with no way to stop it.

Starting again on the same instance should give a fresh, fully reportable round that ends the previous one. Stop should be honoured however early it arrives. Answers that arrive late from an ended round should not reach the callback.

Today the class keeps one `configSucceed` flag for its whole life. The listener and the worker both check it before reporting, and nothing ever clears it. The field comment says this plainly: any later result from the instance is dropped. Suppose a caller keeps the instance it got from the factory and calls `startConfig` a second time, for example after the user retries with another password. The flag is then already true. The listener returns at once for every answer. The worker returns right after `executeForResult`, before it reaches either `onConfigSucceed` or `onErr`, so the caller waits forever with no outcome.

`stopConfig` has a second gap. It interrupts whatever `smartLink` holds, and `smartLink` is set only inside the worker thread, after the `EsptouchTask` has been built. If stop arrives in that window, `smartLink` is null (or still holds an older task) and the call does nothing. The new task then runs for the full `timeOut`. Because `task.isCancelled()` is false at the end, the caller gets `onErr` for a round it had already stopped.

A third gap appears with overlapping starts. Each `startConfig` starts a thread that overwrites `smartLink`. The first task can no longer be interrupted, and because all runs share the same listener object and flag, whichever task answers first decides what the caller hears.

The feature I want is a proper restart. Each `startConfig` begins a new run. It stops the task of the previous run, clears the success state, and makes sure nothing from older runs reaches the callback. `stopConfig` ends the current run even when its worker has not yet created a task.

I number the runs. A new `currentRun` counter moves on in both `startConfig` and `stopConfig`. Each worker receives the number of its own run through `LinkRunnable`. The worker builds its task and attaches a listener made for that run number. Then, under the instance lock, it checks whether its run is still current before publishing the task into `smartLink`. If stop or a newer start has already moved the counter, it returns without ever calling `executeForResult`. Because the counter change and the publication both happen under the same lock, there is no window left: either the worker publishes first and the later stop interrupts the task, or the stop comes first and the worker never starts.

I considered simpler options and rejected them. Clearing `configSucceed` at the top of `startConfig` alone would let a still-running older task report success for the new round. Interrupting the old task first does not fully cover this either, because a listener callback can already be on its way. A pending-stop boolean would fix the early stop, but it has no clear owner once several starts overlap. A run number covers all three gaps with one comparison.

The shared `iEsptouchListener` field becomes a small factory, `createListener(run)`, so that each listener knows which run it belongs to. The decision whether a result may be reported moves into a synchronized `claimSuccess(run, result)`. It refuses when the run is stale or has already succeeded. Otherwise it applies the same test as before: a non-null result, `isSuc()`, and a non-empty BSSID. On success it sets `configSucceed` and returns true. The listener and the worker now share this one check instead of two copies of the condition. The actual `onConfigSucceed` call happens outside the lock in `notifySucceed`. This way a callback that itself calls `startConfig` or `stopConfig` only re-enters the lock from the same thread and never holds it while the UI reacts. `notifySucceed` reads `configCallback` into a local first, because `release` may null the field from another thread between the check and the call.

The failure branch keeps its meaning and gains one condition. `onErr` is sent only when the final result is not a success, the run is still current and has not succeeded (`isPending`), and the task was not cancelled. A run ended by `stopConfig` or replaced by a newer `startConfig` therefore stays silent, just as an interrupted task was silent before. A run whose listener already reported success still does not send `onErr` when `executeForResult` returns. `isPending` is synchronized so that it reads the counter and the flag consistently with the writers.

The interrupt logic moves into `interruptTask`, which is called only under the lock. After interrupting, it sets `smartLink` to null, so a later stop does not interrupt a task of an ended run a second time. `smartLink`, `currentRun` and `configSucceed` are now read and written only under the instance lock. That also removes the unsynchronized write of `smartLink` from the worker thread that the old comment relied on.

Here is an example with one instance. The first `startConfig("home", bssid, "pw", 60000)` makes `currentRun` 1, and a device answers successfully. Under the present lines `configSucceed` becomes true and stays true. A second `startConfig` then starts run 2, and even a successful answer gets dropped by the `if (configSucceed) return;` check in both places. Under the new lines the second start sets `currentRun` to 2 and `configSucceed` to false, and the first success of run 2 reaches `onConfigSucceed`.

A second example is `startConfig` followed immediately by `stopConfig`. Under the present lines `smartLink` is still null, so stop does nothing. The task runs for the full 60000 and ends uncancelled, and `onErr` fires. Under the new lines stop moves `currentRun` from 1 to 2. The worker holding run 1 sees the mismatch under the lock and returns before executing, so the caller hears nothing, which matches what an interrupted task produced before.

Some behaviour changes on purpose. A listener answer that arrives after `stopConfig` used to be able to report success if none had been reported yet. Now it is dropped, because stop ends the run. `stopConfig` after a success moves the counter and interrupts any task still published, and is harmless. The constructor and the `Smartlink` methods keep their signatures, so the factory's `new EsptouchSmartlink(context, callback)` is unaffected. The header comment, the `configSucceed` comment and the comments in `startConfig`, `stopConfig` and `run` currently describe the never-cleared flag and the null-`smartLink` no-op, so they must be rewritten.

Tests should pin down several cases: a second round on the same instance reports its own success; a stop issued before the worker publishes its task means the task never executes and `onErr` never fires; after two quick starts only run 2 can reach the callback, even if run 1's listener fires late; a listener success followed by a failing final result still produces exactly one `onConfigSucceed` and no `onErr`; and a timed-out, unstopped run still produces `onErr` once.

@@ -1,9 +1,12 @@
 /*
  * Runs an Esptouch provisioning task on a new thread and reports the first successful device
  * answer to a ConfigCallback. Results can arrive twice: through the listener as each device
- * answers, and through the final value of executeForResult. The shared configSucceed flag lets
- * only the first success reach onConfigSucceed. stopConfig interrupts the task held in smartLink,
- * and onErr is sent only when the task ends without success and was not cancelled.
+ * answers, and through the final value of executeForResult. The configSucceed flag lets only the
+ * first success of a run reach onConfigSucceed. Every startConfig begins a new run: it interrupts
+ * the task of the previous run, clears configSucceed and moves currentRun on, so answers that
+ * still arrive for an older run are dropped. stopConfig also ends the current run, even before its
+ * worker has created a task, and onErr is sent only when the task of the current run ends without
+ * success and was neither cancelled, stopped nor replaced.
  */
 package com.calrezo.baselibrary.smartlinkutils;
 
@@ -24,31 +27,74 @@
     private EsptouchTask smartLink;
     private ConfigCallback configCallback;
     /**
-     * Set on the first success and never cleared here, so any later result from this instance is
-     * dropped.
+     * Set on the first success of the current run and cleared when startConfig begins a new run,
+     * so only one success per run reaches the callback.
      */
     private boolean configSucceed;
+    /**
+     * Number of the current run. startConfig and stopConfig both move it on, so a worker or
+     * listener that still holds an older number knows its run has been replaced or stopped.
+     * Read and written only while holding this instance's lock, like smartLink and configSucceed.
+     */
+    private int currentRun;
     
-    private IEsptouchListener iEsptouchListener = new IEsptouchListener() {
-        @Override
-        public void onEsptouchResultAdded(final IEsptouchResult esptouchResult) {
-            BaseApplication.getLogger().e("result:" + (esptouchResult == null ? "" : esptouchResult.toString()));
+    /**
+     * Creates the listener for one run. Answers are passed on only while that run is current.
+     */
+    private IEsptouchListener createListener(final int run) {
+        return new IEsptouchListener() {
+            @Override
+            public void onEsptouchResultAdded(final IEsptouchResult esptouchResult) {
+                BaseApplication.getLogger().e("result:" + (esptouchResult == null ? "" : esptouchResult.toString()));
 
-            if (configSucceed) {
-                return;
-            }
-            // A result counts only if it is marked successful and carries a non-empty BSSID, which
-            // is reported as the device's MAC alongside its host address.
-            if (esptouchResult != null && esptouchResult.isSuc() && !TextUtils.isEmpty(esptouchResult.getBssid())) {
-                String bssid = esptouchResult.getBssid();
-                String moduleIP = esptouchResult.getInetAddress().getHostAddress();
-                configSucceed = true;
-                if (configCallback != null) {
-                    configCallback.onConfigSucceed(moduleIP, bssid);
+                if (claimSuccess(run, esptouchResult)) {
+                    notifySucceed(esptouchResult);
                 }
             }
+        };
+    }
+
+    /**
+     * Returns true only for the first success of a run that is still current, and marks that run
+     * as succeeded. A result counts only if it is marked successful and carries a non-empty BSSID,
+     * which is reported as the device's MAC alongside its host address.
+     */
+    private synchronized boolean claimSuccess(int run, IEsptouchResult esptouchResult) {
+        if (run != currentRun || configSucceed) {
+            return false;
         }
-    };
+        if (esptouchResult != null && esptouchResult.isSuc() && !TextUtils.isEmpty(esptouchResult.getBssid())) {
+            configSucceed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the run is current and has not succeeded yet.
+     */
+    private synchronized boolean isPending(int run) {
+        return run == currentRun && !configSucceed;
+    }
+
+    private void notifySucceed(IEsptouchResult esptouchResult) {
+        String bssid = esptouchResult.getBssid();
+        String moduleIP = esptouchResult.getInetAddress().getHostAddress();
+        ConfigCallback callback = configCallback;
+        if (callback != null) {
+            callback.onConfigSucceed(moduleIP, bssid);
+        }
+    }
+
+    /**
+     * Interrupts the published task, if any. Called only while holding this instance's lock.
+     */
+    private void interruptTask() {
+        if (smartLink != null) {
+            smartLink.interrupt();
+            smartLink = null;
+        }
+    }
 
     public EsptouchSmartlink(Context context, ConfigCallback configCallback) {
         this.context = context;
@@ -68,27 +114,38 @@
 
     @Override
     public void startConfig(final String ssid, final String bssid, final String password, final int timeOut) {
+        final int run;
+        synchronized (this) {
+            // A new run replaces any earlier one: its task is interrupted, and whatever it still
+            // reports is dropped because its run number is no longer current.
+            run = ++currentRun;
+            configSucceed = false;
+            interruptTask();
+        }
         // Each call starts its own thread, because executeForResult blocks until the task finishes
         // or times out.
-        new Thread(new LinkRunnable(ssid, bssid, password, timeOut)).start();
+        new Thread(new LinkRunnable(run, ssid, bssid, password, timeOut)).start();
     }
 
     @Override
     public void stopConfig() {
-        // Until the worker thread has created its task, smartLink is still null and this call does
-        // nothing.
-        if (smartLink != null) {
-            smartLink.interrupt();
+        synchronized (this) {
+            // Ending the run also covers a worker that has not created its task yet: it finds its
+            // run number out of date and never starts the task.
+            currentRun++;
+            interruptTask();
         }
     }
 
     private class LinkRunnable implements Runnable {
+        private final int run;
         private String ssid;
         private String bssid;
         private String pwd;
         private int timeOut;
 
-        public LinkRunnable(String ssid, String bssid, String pwd, int timeOut) {
+        public LinkRunnable(int run, String ssid, String bssid, String pwd, int timeOut) {
+            this.run = run;
             this.ssid = ssid;
             this.bssid = bssid;
             this.pwd = pwd;
@@ -98,26 +155,29 @@
         @Override
         public void run() {
             final EsptouchTask task = new EsptouchTask(ssid, this.bssid, pwd, false, timeOut, BaseApplication.getMyApplication());
-            // Published in the field so that stopConfig, running on another thread, can interrupt
-            // this task.
-            smartLink = task;
-            smartLink.setEsptouchListener(iEsptouchListener);
-            final IEsptouchResult esptouchResult = smartLink.executeForResult();
+            task.setEsptouchListener(createListener(run));
+            synchronized (EsptouchSmartlink.this) {
+                // stopConfig or a newer startConfig came first: this run is already over and its
+                // task is never started.
+                if (run != currentRun) {
+                    return;
+                }
+                // Published in the field so that stopConfig, running on another thread, can
+                // interrupt this task.
+                smartLink = task;
+            }
+            final IEsptouchResult esptouchResult = task.executeForResult();
             BaseApplication.getLogger().e("esptouchResult:" + (esptouchResult == null ? "" : esptouchResult.toString()));
-            // If the listener has already reported success, the final result is ignored.
-            if (configSucceed) {
-                return;
-            }
-            if (esptouchResult != null && esptouchResult.isSuc() && !TextUtils.isEmpty(esptouchResult.getBssid())) {
-                String bssid = esptouchResult.getBssid();
-                String moduleIP = esptouchResult.getInetAddress().getHostAddress();
-                configSucceed = true;
-                if (configCallback != null) {
-                    configCallback.onConfigSucceed(moduleIP, bssid);
+            // If the listener has already reported success, or the run was stopped or replaced,
+            // the final result is ignored.
+            if (claimSuccess(run, esptouchResult)) {
+                notifySucceed(esptouchResult);
+            } else if (isPending(run) && !task.isCancelled()) {
+                // Ended without a device's answer, not stopped or replaced: the configuration failed.
+                ConfigCallback callback = configCallback;
+                if (callback != null) {
+                    callback.onErr();
                 }
-            } else if (!task.isCancelled() && configCallback != null) {
-                // Ended without a device's answer, not stopped by stopConfig: the configuration failed.
-                configCallback.onErr();
             }
         }
     }
